When the NATT tunnel comes up but the login over it does not succeed, the try does not clean up after itself. A Login.cgi reply other than 200, or no reply at all, leaves the NAT socket for the device open; only the permission-denied case closes it. If preparing the loopback endpoint throws after the connect succeeded, the error is swallowed. The try then never finishes and the tunnel stays open. Every failed login over an opened tunnel should close that tunnel, and a setup error should end the try as a failure.

The connect stage hands off to a background thread in TryNattLoginThread. That thread asks the library for the virtual server port, builds natLiveOO and starts NattLoginCgiTask. Its body sits inside a try whose catch is empty. NATT_OK_Flag is set to true just before this thread starts, so the watchdog has probably stopped already and will not post a failure. If GetVirtualServerPortForHostName or executeAsyncTask throws, nobody calls ReturnCompose. FinishFlag stays false and CanStartTryFlag stays false, so IsTrying reports true and CanStartTry reports false for good. The tunnel the library just opened is never closed. The inner thread of NattConnectTask copies the same block and the same empty catch, so it has the same flaw.

The second gap is in ReturnCompose. For method 3 with a ResponseCode other than 200, the failure branch only lowers TryCount and, when TryCount reaches 0, sets FinishFlag and CanStartTryFlag. It never touches the socket. In onPostExecute of NattLoginCgiTask, only the permission-denied path calls closeNATSocketForHostName before it reports 403. A 401, a 500, or a null reply passed as code 0 all leave the NAT socket for liveOO.co.uuid open after the try has ended. Once FinishFlag is true, later stages close their own sockets, but the one that carried the failed login is never closed.

I am putting the close for a failed login inside ReturnCompose, in the non-200 branch and guarded by method == 3. The other option is to copy the close into every caller path of onPostExecute. ReturnCompose already decides whether a result counts as a failure. It runs synchronized, and its FinishFlag == true branch already closes the socket for late method 3 results. With the close in the failure branch, every method 3 report that is not a 200 success ends with the socket closed, whichever branch it takes. The permission-denied path then must not close the socket itself, or it would close twice. I keep its CanStartTryFlag = true, so its visible state is unchanged, and I remove only its close. The comments on that path and on the null-reply call now say where the close happens.

For the swallowed exception I add one small private helper that both catch blocks call. It logs the exception, closes the socket for the uuid inside its own try, and posts what=0 to responseHandler. That is the same message the watchdog would have sent. Going through the handler keeps the failure report on the main thread, as the existing failure path does. ReturnCompose(0, -1, null, null) then sets LoginMethod to 0, FinishFlag and CanStartTryFlag. If FinishFlag is already true when the message arrives, ReturnCompose does nothing with method 0. The socket was closed anyway, so a late abort is harmless.

Edge cases. If the FinishFlag == true branch of the login thread throws from closeNATSocketForHostName, the helper tries the close again and posts a failure that ReturnCompose ignores. A 200 result never reaches the new close, so a successful tunnel stays up. Method 0 also skips the close, which keeps the watchdog-timeout path as it is; a tunnel that arrives after the timeout is still closed by the stages that check FinishFlag. NattLoginCgiTask's onPostExecute and the handler both run on the main thread. FinishFlag is therefore still false when ReturnCompose runs right after the check in onPostExecute, and only one of the two closing branches of ReturnCompose fires.

Take a 401 from Login.cgi with TryCount at 1. Today ResponseCode becomes 401, TryCount drops to 0, FinishFlag becomes true, and the socket for the device's uuid stays open. Afterwards the same fields change in the same way, and closeNATSocketForHostName(liveOO.co.uuid) is called once before TryCount is lowered. Take a permission-denied reply. Today the close runs in onPostExecute and then ReturnCompose records 403. Afterwards ReturnCompose records 403 and does the close, so the socket is still closed exactly once.

Now take GetVirtualServerPortForHostName throwing after a successful connect. Today the try hangs with IsTrying true, CanStartTry false and the tunnel open. Afterwards the tunnel is closed, LoginMethod becomes 0, IsTrying turns false and CanStartTry turns true. GetResponseCode keeps its earlier value, because method 0 is reported with code -1.

A test should pin down three things. A non-200 login closes the socket exactly once. A permission-denied login also closes it exactly once, not twice. An exception while preparing the loopback endpoint ends the try as a failure with CanStartTry true.

@@ -178,9 +178,27 @@
 						nattLoginCgiTask = new NattLoginCgiTask();
 						PelmetraLib.executeAsyncTask(nattLoginCgiTask, new Integer[]{0});
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					AbortNattLogin(e);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a try whose tunnel came up but could not be used for the login. NATT_OK_Flag is already
+	 * set at that point, so the watchdog will not report; the NAT socket is closed and the failure
+	 * is posted to the main-thread handler instead.
+	 */
+	private void AbortNattLogin(Exception e){
+		LOG(LL.E, "NATTTry login setup failed: " + e.toString());
+		try {
+			int r = mNATT.closeNATSocketForHostName(liveOO.co.uuid);
+			LOG(LL.W, "NATTTry mNATT.close()... r=" + r);
+		} catch (Exception ex) {}
+		Message msg = responseHandler.obtainMessage();
+		msg.what = 0;
+		responseHandler.sendMessage(msg);
 	}
 
 	/**
@@ -278,6 +296,12 @@
 					FinishFlag = true;
 					CanStartTryFlag = true;
 				} else {								//Failed
+                    // A rejected or unanswered login leaves the tunnel open with nothing left to
+                    // use it, so a method 3 failure closes it before the count is lowered.
+                    if(method == 3){
+                        int r = mNATT.closeNATSocketForHostName(liveOO.co.uuid);
+                        LOG(LL.W, "NATTTry mNATT.close()... r=" + r);
+                    }
                     TryCount--;
                     if(TryCount == 0) {
                         FinishFlag = true;
@@ -389,7 +413,9 @@
                                 nattLoginCgiTask = new NattLoginCgiTask();
                                 PelmetraLib.executeAsyncTask(nattLoginCgiTask, new Integer[]{0});
                             }
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            AbortNattLogin(e);
+                        }
                     }
                 }).start();
             }
@@ -448,11 +474,9 @@
 				CanStartTryFlag = true;
 			}else {
 				LOG(LL.W, "333 NATTTry NattLoginCgiTask onPostExecute iResponseCode="+iResponseStatusCode);
-				// A permission-denied reply closes the tunnel and is reported as 403 through
-				// method 3.
+				// A permission-denied reply is reported as 403 through method 3, and ReturnCompose
+				// closes the tunnel as it does for any failed login.
 				if(PelmetraLib.isPermissionDenied(strResult)){
-					int r = mNATT.closeNATSocketForHostName(liveOO.co.uuid);
-					LOG(LL.W, "NATTTry mNATT.close()... r=" + r);
 					CanStartTryFlag = true;
 					ReturnCompose(3, 403, strResult, natLiveOO);
 				}else{
@@ -461,7 +485,7 @@
 					LOG(LL.W, "333 NATTTry o.IsNVR=" + liveOO.IsNVR
 							+ ", VideoChNum=" + liveOO.VideoChNum + ", AudioChNum=" + liveOO.AudioChNum);
 					// A null reply is passed as code 0, which ReturnCompose treats like any
-					// non-200 code and so lowers TryCount.
+					// non-200 code, so it closes the tunnel and lowers TryCount.
 					ReturnCompose(3, (strResult == null) ? 0 : iResponseStatusCode, strResult, natLiveOO);
 				}
 			}
